The rename dialog gives the player no feedback until they press confirm. Nothing shows how long the new name is against the five-unit limit, so the player only finds out it is too long from a toast after clicking. Typing the current name again is also accepted: a rename request goes out, the dialog starts waiting on the server and closes, which uses the rename for nothing. The dialog should show a live length count that stands out once the name is too long. It should dim the confirm button while the name cannot be sent, and refuse a name equal to the current one.

Today the dialog has two moments of validation, and neither tells the player much while they type. The text-changed listener on mNewName only strips characters: it runs the character-class regex, then ChatContentFilter.removeFbWords, and resets the box with a toast when something was removed. The length rules live only in the confirm ClickListener, which rejects an empty name with "角色名不能为空" and anything longer than five UTF-16 units with "角色名不能超过五个字". Until the click, the player cannot tell whether a name fits.

The listener never truncates, so the box happily holds six or more characters. Typing "abcdef" leaves six units in the box, the counter-less layout shows nothing wrong, and only the click produces the toast. The second gap is the current name. The click handler compares the new name with nothing, so typing the name shown in mOldName builds a ChangeNameReq with the item set's grid, sends it on channel 10, calls waitBegin and closes. The comment says ChangeNameHandler ends that wait when the reply comes, so the player sits through a round trip to rename themselves to the same name.

I want three visible behaviours. First, a small counter beside the input box reads "length/limit" and turns red once the name is over the limit. Second, the confirm button's text dims while the name could not be sent, meaning it is empty, too long or equal to the current name. Third, the click handler refuses the unchanged name with its own toast, "新角色名不能与原名相同", before any request is built. The existing toasts and their texts stay as they are.

I considered truncating the input in the listener so the box could never pass five units. That would make the "too long" branch of the click handler dead and silently eat characters the player typed, which is worse than showing the excess in red. I also considered counting code points instead of UTF-16 units, so that a character outside the BMP counts once. The comment states plainly that the limit is in UTF-16 units, and whatever checks the name on the server probably counts the same way. Changing the unit could let through names the server refuses, so the counter uses String.length() exactly like the click check. The limit moves into a static constant MAX_NAME_LENGTH with the value 5, and both the counter and the click condition read it. I keep the toast text with its literal 五 unchanged.

For the button I only change its text colour, between the existing white and a grey. I do not know whether XButton offers a disabled state, and I would rather not depend on one. The click handler still performs every check, so the dimming is only a hint. A click on a dimmed button still produces the matching toast rather than doing nothing, which keeps the current messages reachable.

The sanitising code moves into a private static sanitize method holding the same regex and the removeFbWords call, together with the comment that explains the character class. The listener calls it and keeps its compare-and-reset logic and toast. After that it calls the new refreshInputState with the filtered text, so the counter reflects what actually stays in the box. If src.setText(filter) fires the listener again, the second pass finds nothing to remove and refreshes with the same value, which is harmless.

refreshInputState takes the name and computes its length. It sets the counter text, for example "3/5", and picks the counter colour: the existing green 0xff037237 when within the limit, red when over. It then decides whether the name is sendable: length above zero, not over the limit, and not equal to RoleMgr's current role name. That decides the button text colour. I read the current name from RoleMgr.getRoleName() as fill already does, rather than reading it back from mOldName, because I cannot rely on XText exposing a getter.

Initialisation order needs care because construction happens in an instance initializer that calls initBg and then fill, textually before the field declarations. The new mCounter field is declared without an initializer, like the existing fields, so the value assigned in initBg is not overwritten afterwards. The colours and the limit are static constants, so they already exist when the block runs. mCounter and mBtn are both created in initBg, so fill can call refreshInputState("") right after installing the listener. The dialog therefore opens with "0/5" and a dimmed confirm button.

I place the counter at x 267, y 90. That is to the right of the input panel, which ends at 101 + 162 = 263, and level with the "修改为" label and the edit text, inside the 301-wide background. It uses text size 14 like the confirm button, which keeps it visually secondary to the 18-point labels.

Take "abc": today it shows nothing until the click, which sends the request. With the change, the counter reads "3/5" in green, the button text is white, and the click sends the same request as before. Take "abcdef": today the click toasts about length. With the change, the counter reads "6/5" in red and the button is grey while typing, and the click still gives the same toast. Typing "a b?" still becomes "ab" with "非法字符已被过滤", and the counter then reads "2/5".

If the current role name is, say, "小明", typing "小明" today sends a request and closes the dialog. With the change, the counter reads "2/5" in green because the length is fine, the button text is grey, and the click toasts the new message and returns. No request is sent, no wait begins and the dialog stays open for another try. A null role name cannot match, since String.equals(null) is false, so that case simply behaves as before.

Nothing a caller relies on changes. The constructor signature stays the same, and the dialog is still opened through the renderer's showDialog with the class. It is still the top dialog the bag test expects after opening it. The request still carries itemSet.grid and the new name on the same channel, and waitBegin still comes before close on the sending path.

A test should pin down several things. The counter shows "0/5" on open. After setting six characters it shows "6/5", and a click sends nothing while the length toast appears. Setting the text to the current role name makes a click send nothing and show the new toast. A valid, different name is still sent exactly once, followed by the close.

@@ -27,6 +27,12 @@
 public class ChangeNameDialog extends XDialog {
 
 	static final Logger LOG = LoggerFactory.get(ChangeNameDialog.class);
+	/** Longest name the dialog lets through, counted in UTF-16 units like String.length(). */
+	static final int MAX_NAME_LENGTH = 5;
+	static final int COLOR_COUNT_OK = 0xff037237;
+	static final int COLOR_COUNT_OVER = 0xffd00000;
+	static final int COLOR_BTN_ON = 0xffffffff;
+	static final int COLOR_BTN_OFF = 0xffa0a0a0;
 	{
 		initBg();
 		fill();
@@ -35,6 +41,8 @@
 	private XText mOldName;
 	private XEdit mNewName;
 	private XButton mBtn;
+	// Shows the typed length against MAX_NAME_LENGTH, e.g. "3/5".
+	private XText mCounter;
 
 	public ChangeNameDialog(XWindow parent) {
 		super(parent);
@@ -65,6 +73,10 @@
 		addChild(mNewName.setHintColor(0xff5f4c00).setHint("点击后进行输入")
 				.setTextSize(18).setTextColor(0xff037237).setTextCenter(true)
 				.setX(101).setY(84));
+		// 字数提示
+		mCounter = createText();
+		addChild(mCounter.setTextSize(14).setTextColor(COLOR_COUNT_OK)
+				.setX(267).setY(90));
 
 		// 确认按钮
 		mBtn = createButton("res/img01/common_nr_anniu_xiao.png");
@@ -96,32 +108,35 @@
 
 			@Override
 			public void onTextChanged(XEdit src, String oldText, String newText) {
-				// Removes characters from NUL to space, any whitespace, backslash, caret, question
-				// mark, both quote marks, dollar and backtick. For example "a b?" becomes "ab".
-				String filter = newText.replaceAll("[\0- \\s\\\\\\^\\?\"'$`]",
-						"");
-				filter = ChatContentFilter.removeFbWords(filter);
+				String filter = sanitize(newText);
 				// Resets the text and warns only when something was actually removed, so ordinary
 				// typing goes through untouched.
 				if (!filter.equals(newText)) {
 					src.setText(filter);
 					toast("非法字符已被过滤");
 				}
+				refreshInputState(filter);
 			}
 		};
 		mNewName.setTextChangedListener(changeListener);
+		// The box starts empty, so the counter reads "0/5" and the button starts dimmed.
+		refreshInputState("");
 
 		ClickListener change = new ClickListener() {
 
 			@Override
 			public void onClick(XSprite src) {
 				String name = mNewName.getText();
-				// Length counts UTF-16 units, so the allowed range is 1 to 5 units.
+				// Length counts UTF-16 units, so the allowed range is 1 to MAX_NAME_LENGTH units.
 				if (name.length() <= 0) {
 					toast("角色名不能为空");
 					return;
-				} else if (name.length() > 5) {
+				} else if (name.length() > MAX_NAME_LENGTH) {
 					toast("角色名不能超过五个字");
+					return;
+				} else if (name.equals(GameModelMgr.get(RoleMgr.class).getRoleName())) {
+					// Renaming to the current name would only waste the request and the wait.
+					toast("新角色名不能与原名相同");
 					return;
 				}
 
@@ -143,4 +158,31 @@
 		mBtn.setClickListener(change);
 	}
 
+	/**
+	 * Returns the text with every character a role name may not hold removed, followed by the
+	 * chat word filter.
+	 */
+	private static String sanitize(String text) {
+		// Removes characters from NUL to space, any whitespace, backslash, caret, question
+		// mark, both quote marks, dollar and backtick. For example "a b?" becomes "ab".
+		String filter = text.replaceAll("[\0- \\s\\\\\\^\\?\"'$`]", "");
+		return ChatContentFilter.removeFbWords(filter);
+	}
+
+	/**
+	 * Shows how many of the allowed units the name uses, in red once it is over the limit, and
+	 * dims the confirm button while the name could not be sent: empty, too long or equal to the
+	 * current name. The click handler still checks every case and explains it with a toast.
+	 */
+	private void refreshInputState(String name) {
+		int len = name.length();
+		boolean over = len > MAX_NAME_LENGTH;
+		mCounter.setText(len + "/" + MAX_NAME_LENGTH);
+		mCounter.setTextColor(over ? COLOR_COUNT_OVER : COLOR_COUNT_OK);
+
+		String current = GameModelMgr.get(RoleMgr.class).getRoleName();
+		boolean sendable = len > 0 && !over && !name.equals(current);
+		mBtn.setTextColor(sendable ? COLOR_BTN_ON : COLOR_BTN_OFF);
+	}
+
 }
